Server entries do not cope with missing or blank parts when they produce their display strings. A host name or description made only of spaces still gets its brackets, so users see things like "A( )" or "( )[ ]". An entry without an IP fails with a NullPointerException when its text is asked for. The hotel name can also come back as bare spaces.

Whatever has nothing to show should be left out, brackets included, and an entry without an IP should still give whatever text it can. Strings built from real values must stay exactly as they are.

The display strings are assembled from ip, pcName and desc, and each optional part is tested with a null check and isEmpty. That test answers whether the string has characters, not whether it has anything to read. A value of one space passes it, and the brackets are then put around nothing visible. The values are not typed in by a careful user either: the code that finds servers on the network sets the uuid, host name and description straight from the fields of a reply, so padding or a blank field can plausibly end up here.

The ip has the opposite problem, because it is not tested at all. getText starts with new StringBuilder(ip), and that constructor throws a NullPointerException when it is handed a null String. An entry without an ip is not an absurd state: the adapter for the find-server list already checks whether getIp is empty before showing it. Asking such an entry for its text should not be the one call that breaks.

Three inputs make the difference concrete. With ip "A" and pcName " ", getText gives "A( )" today; with the blank name skipped it gives "A". With pcName " " and desc "C", getInfo gives "( )[C]" today and will give "[C]". With ip null and pcName "B", getText throws today and will give "(B)". The ordinary case, ip "A" with pcName "B", gives "A(B)" both before and after, and pcName "B" with desc "C" still gives "(B)[C]".

The same bracket-and-append block stands twice for pcName and once for desc, each with its own copy of the emptiness test. Tightening three copies separately would work, but they could drift apart again, so I prefer one small private helper that takes the opening character, the value and the closing character and writes nothing when the value is blank. The blank test itself becomes a second private helper, since the ip and the hotel name need it without any brackets. I write that test with trim and isEmpty from the standard library, which needs no import and makes no assumption about what the project's own string utilities count as empty.

I considered cleaning the values in the setters instead, turning blanks into empty strings on the way in. That would change what getPcName and getDesc return to callers, and would probably miss values that arrive by another route, such as a saved entry being read back. Deciding at the point where the strings are built leaves the stored fields alone. For the same reason I do not trim real values: a name such as "B " keeps its trailing space inside the brackets, because removing it would alter output that is already readable.

getHotelName has a related gap. It returns everything before the last '_' as long as that position is above 0. A desc of " _1" has its '_' at index 1, so the result today is a single space, which a caller testing for an empty string would take for a real name. It should give "", the answer this method already uses when there is no name to extract. A desc of "X_Y_1" still gives "X_Y".

The caching needs no new handling. Both getters build only while their field is null, and an entry with nothing to show yields "", which is not null and is therefore kept. That is safe for a missing ip, because setIp calls reset and the text is built afresh once an address is known. One limit remains: a string already cached or supplied from elsewhere is returned as it stands, so an entry saved earlier with "A( )" probably keeps showing it until one of its parts is set again. I accept that rather than second-guess stored text.

Tests should pin the blank cases for pcName and desc separately and together, where getInfo must give "". They should also cover getText with a null ip both with and without a host name, then again after setIp. Finally, they should hold the results for "A", "B" and "C" fixed, along with a padded name that keeps its spaces, and check getHotelName with " _1", "_1" and "X_Y_1".

@@ -146,6 +146,24 @@
         info = null;
     }
 
+    /**
+     * True when value is null, empty or only whitespace, so there is nothing in it to display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends value between open and close; a blank value adds nothing, not even the brackets.
+     */
+    private static void appendPart(StringBuilder str, char open, String value, char close) {
+        if (!isBlank(value)) {
+            str.append(open);
+            str.append(value);
+            str.append(close);
+        }
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
         reset();
@@ -193,14 +211,14 @@
     }
 
     public String getText() {
-        // With ip "A" and pcName "B" the result is "A(B)"; an empty pcName gives just "A".
+        // With ip "A" and pcName "B" the result is "A(B)"; a blank pcName gives just "A", and a
+        // blank or missing ip gives just "(B)".
         if (text == null) {
-            StringBuilder str = new StringBuilder(ip);
-            if (pcName != null && !pcName.isEmpty()) {
-                str.append('(');
-                str.append(pcName);
-                str.append(')');
+            StringBuilder str = new StringBuilder();
+            if (!isBlank(ip)) {
+                str.append(ip);
             }
+            appendPart(str, '(', pcName, ')');
 
             text = str.toString();
         }
@@ -208,20 +226,12 @@
     }
 
     public String getInfo() {
-        // pcName "B" and desc "C" give "(B)[C]". If both are empty the result is "", which is not
+        // pcName "B" and desc "C" give "(B)[C]". If both are blank the result is "", which is not
         // null, so it is still cached.
         if (info == null) {
             StringBuilder str = new StringBuilder();
-            if (pcName != null && !pcName.isEmpty()) {
-                str.append('(');
-                str.append(pcName);
-                str.append(')');
-            }
-            if (desc != null && !desc.isEmpty()) {
-                str.append('[');
-                str.append(desc);
-                str.append(']');
-            }
+            appendPart(str, '(', pcName, ')');
+            appendPart(str, '[', desc, ']');
             info = str.toString();
         }
         return info;
@@ -236,7 +246,9 @@
             // whose only '_' is at index 0, gives "".
             int ps = desc.lastIndexOf('_');
             if (ps > 0) {
-                return desc.substring(0, ps);
+                // For desc " _1" only a space stands before the '_', which is no name either.
+                String name = desc.substring(0, ps);
+                return isBlank(name) ? "" : name;
             }
         }
         return "";
